The VPN tests only model a network with a single transport, so they never try the common real case of a VPN running over Wi-Fi, and they never try a plain cellular network. Also, if `isvpn` returns true but opens nothing, the test fails with a bare NullPointerException instead of a clear assertion. A second, unwanted launch of the VPN screen would also go unnoticed. The tests should describe layered and cellular networks, fail clearly when the screen is missing, and confirm that the screen opens exactly once.

Today `activeTransport` takes one `int`, builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds that single transport and attaches the result to `connectivity().getActiveNetwork()`. Every network the tests can describe therefore carries exactly one transport. The VPN test flips between Wi-Fi only and VPN only on the same activity. On Wi-Fi it checks that `isvpn` is false and that nothing was started. On VPN it checks that `isvpn` is true and that the started intent names `VpnNetworkActivity`.

That leaves three weaknesses, and they all bear on what the VPN check is for. First, a device on a VPN nearly always reports the VPN transport together with the underlying physical transport, Wi-Fi or cellular. The helper cannot express that at all, so the test never asks whether `isvpn` still sees a VPN when another transport sits beside it. Yet that is the case users actually hit. Second, cellular is never used as a negative case, so the only proof that a non-VPN network is left alone is the Wi-Fi one. Third, on the VPN branch `started` is dereferenced at once. If `isvpn` returns true but forgets to start the screen, `getNextStartedActivity()` yields null and the test dies with a NullPointerException at `started.getComponent()`. That is a crash in the test, not a readable failure about the missing screen.

The smallest fix for the helper is to turn its parameter into `int... transports` and add each one in a loop. The existing calls `activeTransport(NetworkCapabilities.TRANSPORT_WIFI)` and `activeTransport(NetworkCapabilities.TRANSPORT_VPN)` compile unchanged and behave exactly as before, because a single vararg adds a single transport. I prefer this to a second helper that adds to the existing capabilities. The comment already promises that each call replaces the active network's capabilities, and a cumulative helper would make the order of calls inside a test matter. With varargs, the whole network is described in one call and the "last call wins" rule stays true. I reword that comment to say that the transports of the last call count and that several may be given at once.

In the existing VPN test I add an `assertNotNull` with a message before `started` is used. After the class-name check I also assert that the next started activity is null. The header comment at the top says that on a VPN `isvpn` starts `VpnNetworkActivity`. A helper that launched it twice would stack two copies of the warning screen, and nothing today would catch it. Checking for exactly one launch sharpens the case without loosening anything that is already asserted.

Then I add two tests, each with its own fresh activity so that no started intent from one leaks into another. The first sets `TRANSPORT_CELLULAR` alone and expects `isvpn` to be false with nothing started. The second sets `TRANSPORT_WIFI` and `TRANSPORT_VPN` together and expects true, a non-null intent naming `VpnNetworkActivity`, and no second launch. The header comment says isvpn sees either Wi-Fi or a VPN, which is no longer the whole story, so I update it to list the four shapes and to say that the screen opens exactly once whenever a VPN transport is present.

Here are two concrete inputs. For `activeTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN)`, the present single-`int` helper would not even compile. The only way to approach it today is two calls, and the second would replace the first, leaving VPN alone. Under the new helper, the capabilities hold both transports, so a check built on `hasTransport(TRANSPORT_VPN)` answers true and the test expects the screen. For the broken-implementation case where `isvpn` returns true without starting anything, the present test throws a NullPointerException at `started.getComponent()`. The new one fails at `assertNotNull` with the message that `isvpn` returned true without opening the VPN screen.

Some edge cases need thought. The VPN-over-Wi-Fi test relies on `isvpn` looking at the VPN transport of the active network rather than at, say, whether Wi-Fi is absent. That is probably how it works, since the existing Wi-Fi and VPN cases already pass through the same shadowed capabilities. If it instead checks "not Wi-Fi", the new test exposes exactly the bug it exists to catch. The cellular test pins the other direction: a physical transport without VPN must not trigger the screen. Calling the helper with no arguments would attach empty capabilities. That is legal but unused, and I do not add a case for it.

The edits touch only this test. `assertNotNull` needs a new static import next to the other JUnit asserts. Nothing outside the file calls `activeTransport`, which is private, and the test method names that already exist stay as they are. The density and network-availability tests are untouched, and the two new tests go at the end of the class, after the network-availability test.

What the new tests pin down is this: a VPN is recognised whether it stands alone or rides on Wi-Fi; neither Wi-Fi nor cellular alone opens the VPN screen; and when the screen does open, it opens once, from the activity passed in, with a clear failure message if it does not.

@@ -1,14 +1,16 @@
 /*
  * Tests three Extra helpers against Robolectric's shadowed connectivity and display.
- * activeTransport builds capabilities with one transport and attaches them to the current active
- * network, so isvpn sees either Wi-Fi or a VPN. On a VPN, isvpn both returns true and starts
- * VpnNetworkActivity from the activity it is given. getDensity is checked by switching
+ * activeTransport builds capabilities with one or more transports and attaches them to the current
+ * active network, so isvpn sees Wi-Fi, cellular, a bare VPN or a VPN over Wi-Fi. Whenever a VPN
+ * transport is present, isvpn both returns true and starts VpnNetworkActivity, exactly once, from
+ * the activity it is given. getDensity is checked by switching
  * screen-density qualifiers, and isNetworkAvailable by clearing the shadow's active network info.
  */
 package com.evnora.videomaker.snackyvideostatus.Extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,14 @@
     }
 
     /**
-     * Each call replaces the active network's capabilities, so only the last transport set counts.
+     * Each call replaces the active network's capabilities, so only the transports given to the
+     * last call count. Several transports can be given at once, as a VPN running over Wi-Fi has.
      */
-    private void activeTransport(int transport) {
+    private void activeTransport(int... transports) {
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(transport);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
         shadowOf(connectivity()).setNetworkCapabilities(connectivity().getActiveNetwork(), capabilities);
     }
 
@@ -56,7 +61,9 @@
         activeTransport(NetworkCapabilities.TRANSPORT_VPN);
         assertTrue(InstantClass.getInstance().isvpn(activity));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("isvpn returned true without opening the VPN screen", started);
         assertEquals(VpnNetworkActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,4 +84,25 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertFalse(Utils.isNetworkAvailable(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void isvpnLeavesACellularNetworkAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertFalse(InstantClass.getInstance().isvpn(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void isvpnSeesAVpnRunningOverWifi() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        assertTrue(InstantClass.getInstance().isvpn(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("isvpn returned true without opening the VPN screen", started);
+        assertEquals(VpnNetworkActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
